When queue statistics are converted, nothing is recorded about what arrived. A null record ends the conversion with a NullPointerException that does not say which record was at fault, and a negative counter or a byte count that disagrees with its packet count reaches the caller unremarked. Make the conversion diagnosable from the logs: warn about null records and negative counters with the record's position, and offer quieter optional detail on byte and packet disagreements, the values each snapshot holds and how many records were converted. Returned data and thrown exceptions must stay as they are.

The conversion in fromIDL walks a list of QueueStatsIDL records and builds one QueueStatistics from each, passing eight long values by position. It says nothing while it does so. If the numbers an application shows look wrong, there is no way to tell whether they arrived wrong or were put in the wrong field on the way in. This method is the one point where raw records become snapshots, so it is the natural place to observe both.

There are three separate gaps. The first is a null element. Today the first getter call on it throws NullPointerException, and the comment above the loop states that as the contract. The stack trace points at the statement that builds the snapshot, but not at the position in the list. For a list of three with a null in the middle, the reader learns only that some record was null.

The second gap is bad values. All eight quantities are sizes or running counts, so none of them should be below zero. They are held as signed longs, so a very large unsigned value or a corrupt one would probably appear as a negative number. Nothing checks for that at present, and the value is simply stored and handed on.

The third gap is the one the constructor comment already admits: a swapped pair of arguments compiles without complaint. A log line that prints each field under its own name, read back from the finished object, gives a maintainer something to compare with the device's own output. It does not prevent the mistake, but it makes it visible, and I extend that comment to say so.

I log from the constructed snapshot rather than from the IDL record. Reading the fields shows what callers will really get, which is the only way a swap could show up. It also means each getter on the record is still called exactly once, so the conversion does no extra work against that object.

For null records I only log and then let the code carry on into the same getter call, which throws just as it does now. Skipping the record would shorten the result and shift later entries out of step with the input, and throwing something with a better message would change what callers catch. A warning just before the existing failure supplies the missing position without touching either. A null list still fails at the loop itself, before any logging, and there is no position to report for it.

The position comes from queueStats.size(), read before the new entry is added. Since every earlier record has added exactly one entry, that size equals the zero-based index of the current one, and I need no separate counter that could drift. The messages say "at index" to make the counting from zero plain, and the null message also gives the list length.

Levels need some thought, because statistics are probably polled. Null records and negative counters go out at WARNING, since neither has an innocent reading I can defend. A pair where one of bytes and packets is zero and the other is not goes only to FINE: the two counters may be sampled at slightly different moments, or a platform may fill in only one of them. The full dump of every snapshot is at FINER, and the count of converted records at FINE. I considered folding all of this into one level, but then either the real faults drown or the harmless oddities become noise.

Take a record with a current size of 3000 bytes and 2 packets, dropBytes of -4096, dropPackets of 7, no flow or no-buffer drops, and output of 90000 bytes and 60 packets. Today it becomes a snapshot silently. With the change, the same snapshot is returned, and if the record is first in the list a warning reads "Negative counter in queue statistics record at index 0: queueSizeBytes=3000, queueSizePackets=2, dropBytes=-4096, dropPackets=7, flowDrops=0, noBufferDrops=0, outBytes=90000, outPackets=60". If instead outBytes is 1500 and outPackets is 0 with everything else zero, no warning appears; with FINE enabled, one line names the out pair and lists the counters. A record that is zero throughout triggers neither check.

I use java.util.logging because it is in the standard library and adds no dependency to the package. The messages are built by concatenation, not with numbered placeholders, because placeholder formatting would insert locale-dependent digit grouping into large counters and make them awkward to search for or compare. The FINE and FINER messages sit behind isLoggable checks, so with those levels off the cost per record is the null check, eight comparisons at most and the level tests. The negative check runs always, since its result matters at the default level.

The description of the counters stays in a private method instead of becoming the public string form of the class. The need is for log text, and changing how the object prints would alter output for any caller that already concatenates it. The header comment also gains a sentence, as the conversion is no longer silent and someone reading the top of the class should know that.

A test should attach a handler to the logger for this class and pin four things. A null in the middle of three records gives one warning with index 1 and still throws NullPointerException. A negative counter gives a warning and an unchanged returned value. A bytes-only pair is silent at INFO and reported at FINE. An empty list returns an empty list and, at FINE, reports zero records converted. Giving all eight inputs distinct values and checking the FINER line would additionally catch any swap in the argument order, which is the mistake the constructor comment worries about.

@@ -2,6 +2,8 @@
  * Holds one snapshot of a queue object's run-time counters: current depth in bytes and packets,
  * drops by several causes, and forwarded output. Instances come only from the package-private
  * fromIDL, which copies one statistics record per queue. Values never change after construction.
+ * The conversion logs what it sees: null records and negative counters as warnings, and byte and
+ * packet disagreements, record counts and full snapshots at the finer levels.
  */
 package com.cisco.onep.policyservice;
 
@@ -9,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The QueueStatistics class contains statistics on the run-time data of a queue object.
  */
 public class QueueStatistics {
+    private static final Logger LOGGER = Logger.getLogger(QueueStatistics.class.getName());
+
     private long queueSizeBytes;
     private long queueSizePackets;
     private long dropBytes;
@@ -25,7 +31,8 @@
 
     /**
      * Private, so only fromIDL creates instances. The eight long arguments go by position, and a
-     * swapped pair would compile without complaint.
+     * swapped pair would compile without complaint. The FINER log line of each snapshot prints the
+     * fields by name, so a swap can be seen there.
      */
     private QueueStatistics(long queueSizeBytes, long queueSizePackets, long dropBytes, long dropPackets,
             long flowDrops, long noBufferDrops, long outBytes, long outPackets) {
@@ -103,6 +110,64 @@
     public long getOutPackets() {
         return outPackets;
     }
+
+    /**
+     * Logs this snapshot after conversion: a negative counter at WARNING, a byte and packet pair
+     * of which only one is zero at FINE, and every snapshot at FINER.
+     * @param index the position of the record in the converted list, counted from zero.
+     */
+    private void logCounters(int index) {
+        if (hasNegativeCounter()) {
+            LOGGER.warning("Negative counter in queue statistics record at index " + index + ": "
+                    + describeCounters());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String pairs = describeMismatchedPairs();
+            if (pairs.length() > 0) {
+                LOGGER.fine("Bytes and packets disagree in queue statistics record at index " + index + " for"
+                        + pairs + ": " + describeCounters());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Queue statistics record at index " + index + ": " + describeCounters());
+        }
+    }
+
+    /**
+     * Tells whether any counter is below zero, which no size or running count should be.
+     */
+    private boolean hasNegativeCounter() {
+        return queueSizeBytes < 0 || queueSizePackets < 0 || dropBytes < 0 || dropPackets < 0
+                || flowDrops < 0 || noBufferDrops < 0 || outBytes < 0 || outPackets < 0;
+    }
+
+    /**
+     * Names the byte and packet pairs of which exactly one side is zero, each with a leading
+     * space. The result is empty if all pairs agree.
+     */
+    private String describeMismatchedPairs() {
+        StringBuilder pairs = new StringBuilder();
+        if ((queueSizeBytes == 0) != (queueSizePackets == 0)) {
+            pairs.append(" queueSize");
+        }
+        if ((dropBytes == 0) != (dropPackets == 0)) {
+            pairs.append(" drop");
+        }
+        if ((outBytes == 0) != (outPackets == 0)) {
+            pairs.append(" out");
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Lists every counter by field name for the log messages.
+     */
+    private String describeCounters() {
+        return "queueSizeBytes=" + queueSizeBytes + ", queueSizePackets=" + queueSizePackets
+                + ", dropBytes=" + dropBytes + ", dropPackets=" + dropPackets
+                + ", flowDrops=" + flowDrops + ", noBufferDrops=" + noBufferDrops
+                + ", outBytes=" + outBytes + ", outPackets=" + outPackets;
+    }
     
     /**
      * Returns a list of QueueStatistics objects.
@@ -114,12 +179,24 @@
         // list or a null element throws NullPointerException.
         List<QueueStatistics> queueStats = new ArrayList<QueueStatistics>();
         for (QueueStatsIDL queue : queues) {
+            // Until the new entry is added, the output size is the position of the current record.
+            int index = queueStats.size();
+            if (queue == null) {
+                // Logged only to name the position; the first getter call below still throws.
+                LOGGER.warning("Queue statistics record at index " + index + " is null (list length "
+                        + queues.size() + ")");
+            }
             // The current-size getters feed queueSizeBytes and queueSizePackets, and
             // getNobufferDrops feeds noBufferDrops. The order must follow the constructor's
             // parameters exactly.
-            queueStats.add(new QueueStatistics(queue.getCurQueueSizeBytes(), queue.getCurQueueSizePackets(), queue
-                    .getDropBytes(), queue.getDropPackets(), queue.getFlowDrops(), queue.getNobufferDrops(), queue
-                    .getOutBytes(), queue.getOutPackets()));
+            QueueStatistics stats = new QueueStatistics(queue.getCurQueueSizeBytes(), queue.getCurQueueSizePackets(),
+                    queue.getDropBytes(), queue.getDropPackets(), queue.getFlowDrops(), queue.getNobufferDrops(),
+                    queue.getOutBytes(), queue.getOutPackets());
+            stats.logCounters(index);
+            queueStats.add(stats);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue statistics records converted: " + queueStats.size());
         }
         return queueStats;
     }
